The share button on the prize-exchange detail page does nothing useful. It only asks for storage write permission. Once that is granted, tapping it again still shows and sends nothing.

Make the button share the prize through the system chooser as plain text. The text should hold:
- the title
- the required points
- the validity range
- the prize name and count
- the picture address

It should use the same wording as the bottom summary popup. Tapping before the details have loaded should show a short notice, not fail. Sharing text needs no storage, so the storage permission prompt should go away.

Today the `rl_rz_fenxiang` case in `onClick` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 3. If the permission is already granted, the branch ends without doing anything, and its own comment says so.

Probably nothing picks the flow up again after the permission prompt either. A user who grants the permission taps the button a second time and still gets nothing. The button is wired in `initUI`, so it is live on the page, but it has no real behaviour behind it.

The page already has everything a share needs. `details` carries the title, points, validity dates, prize name, stock count and picture path. `showPrizesPopuWindow` already turns these into readable lines:
- "要求：" followed by the points
- "时间：" with the start and end dates joined by "至"
- "奖品：" followed by the prize name
- "数量：" followed by the count and "个"

The picture is addressed as `Constans.FuWuUrl` plus `details.getPic()`, which is the same URL Glide loads. A plain-text share that reuses these lines describes the prize exactly as the popup does, and it needs no new library and no new server call.

I considered keeping the storage permission step for a possible image share later. The `file` field hints that someone once thought about writing the picture to disk. However, that would mean downloading the picture, writing it out and exposing it to other apps. It is a much bigger change, and nothing here prepares it.

Sharing text through an `Intent.ACTION_SEND` with type `text/plain` touches no storage at all. Asking for write access for it would be a permission prompt with no purpose. So the share case no longer asks for the permission. Once nothing else uses them, the `Manifest`, `PackageManager`, `ActivityCompat` and `ContextCompat` imports go too. I leave `file` in place, although it is private and nothing in this class reads it.

The wording has to stay identical between the popup and the share text. For that, I pull the four summary strings into small private helpers: `getPointText`, `getTimeText`, `getPrizeNameText` and `getCountText`. The popup's `setText` calls then use those helpers instead of building the strings inline. The texts are exactly the ones the popup sets today, so the popup looks the same.

`buildShareText` puts the title on its own first line when it is not empty, then the four summary lines, separated by newlines. It ends with a "图片：" line holding the full picture address, but only when `getPic()` is not empty. `shareActivity` builds the send intent, puts the title into `EXTRA_SUBJECT` when it exists, and passes the text as `EXTRA_TEXT`. It then starts `Intent.createChooser` with the prompt "分享到". The chooser always resolves, so the activity does not need to handle a missing target itself.

The main edge case is timing. The action buttons are wired only in `setData`, precisely so their handlers never see a null `details`. The share button, by contrast, is wired in `initUI` before `getData` has answered. If the detail request fails, `details` stays null for the life of the page.

I could move the share listener into `setData` next to the other four. But then a tap before loading would be silently ignored, which is the same "nothing happens" feeling this task is meant to remove. So the share case checks `details` for null first and shows a toast asking the user to try again once the data has loaded. Only after that does it call `shareActivity`. The comment in `initUI` about the back and share listeners stays true as written.

Take a loaded activity with:
- title "积分换礼"
- point 100
- `svalid` "2024-01-01" and `evalid` "2024-02-01"
- prize "水杯"
- `goodsCount` 5
- pic "/upload/a.jpg"

With the present lines, a tap on share either brings up the storage permission dialog or, if it is already granted, does nothing at all.

With the new lines, the same tap opens the chooser with subject "积分换礼" and text made of six lines:
1. "积分换礼"
2. "要求：100"
3. "时间：2024-01-01至2024-02-01"
4. "奖品：水杯"
5. "数量：5个"
6. "图片：" followed by `Constans.FuWuUrl` and "/upload/a.jpg"

If the same activity has an empty title and an empty pic, the text starts directly with "要求：100", ends with "数量：5个", and carries no subject extra.

A second case: the user opens the page and taps share before `getData` has responded. Today that may pop the permission dialog. Afterwards it shows the toast and does not start any intent. Once `setData` has run, the same tap shares normally.

Nothing about the requests changes. `getData`, the redeem flow, the status query and the redeem-code post keep the same parameters and endpoints. The popup shows the same texts, because its strings now come from helpers that return exactly what it built inline. The only caller-visible differences are two. The share button now opens a chooser or shows the not-loaded toast. The page no longer asks for storage write permission.

The file's header comment describes what the screen does, so it gains a sentence about sharing. The comment above the share case, which today explains the permission-only behaviour, is replaced with one that explains the null guard. The new helpers carry short doc comments in the same style as the rest of the file. The helpers read `details` without a null check, like the popup does. They are only reached from the popup, which runs after `setData`, and from the guarded share path.

A test should check several things:
- A tap on share before the detail response arrives starts no activity.
- After a successful detail response, a tap starts an `ACTION_SEND` chooser whose inner intent has type `text/plain`.
- That inner intent's `EXTRA_TEXT` contains the points, time, prize and count lines in that order.
- The picture line appears only when `pic` is non-empty.
- An empty title leaves out both the first line and `EXTRA_SUBJECT`.

It would also be worth asserting that no permission request is made. Finally, the popup's `tv_time` text should still read "时间：" plus the two dates joined by "至", so the shared helpers change nothing there.

@@ -5,15 +5,15 @@
  * action buttons. So every handler that reads details runs after it has been set. Redeeming goes
  * from onClick to a receiver-address screen, back through onActivityResult, and then to
  * showEditPopView, which posts the code together with the chosen receiver id. Each server reply is
- * shown in a one-button dialog.
+ * shown in a one-button dialog. The share button sends a plain-text summary of the loaded activity
+ * (title, points, time, prize, count and picture address) through the system chooser; it needs no
+ * storage access, and before the details have loaded it only shows a notice.
  */
 package com.stone.usercenter;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,9 +26,6 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -211,12 +208,14 @@
                 });
                 break;
             case R.id.rl_rz_fenxiang:
-                // Only asks for storage write permission under request code 3; when it is already
-                // granted, this branch does nothing more.
-                int res = ContextCompat.checkSelfPermission(ExchangePrizesDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (res != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ExchangePrizesDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-                }
+                // The share button is wired before the detail request answers, so details can
+                // still be null here (or stay null when loading failed); in that case there is
+                // nothing to describe and the user is asked to try again later.
+                if (details == null) {
+                    ToastUtils.showCustomToast(ExchangePrizesDetailActivity.this, "数据加载中，请稍后再分享！");
+                    return;
+                }
+                shareActivity();
                 break;
         }
     }
@@ -248,10 +247,10 @@
         // shows until Glide finishes.
         Glide.with(this).load(Constans.FuWuUrl + details.getPic()).placeholder(R.color.img_loading).into(imgPrizes);
         tvTitle.setText(details.getTitle());
-        tvPoint.setText("要求：" + details.getPoint());
-        tvTime.setText("时间：" + details.getSvalid() + "至" + details.getEvalid());
-        tvName.setText("奖品：" + details.getGoodsName());
-        tvCount.setText("数量：" + details.getGoodsCount() + "个");
+        tvPoint.setText(getPointText());
+        tvTime.setText(getTimeText());
+        tvName.setText(getPrizeNameText());
+        tvCount.setText(getCountText());
         // Parses the dates the same way as the redeem check in onClick. A result of 0, 1 or
         // anything else picks one of three status images, and a parse failure leaves imgStatus
         // unchanged.
@@ -277,6 +276,62 @@
                 prizesPop.dismiss();
             }
         });
+    }
+
+    /**
+     * Summary lines used by both the bottom popup and the share text, so the two always describe
+     * the prize with the same wording. All of them read details and assume it is set.
+     */
+    private String getPointText() {
+        return "要求：" + details.getPoint();
+    }
+
+    private String getTimeText() {
+        return "时间：" + details.getSvalid() + "至" + details.getEvalid();
+    }
+
+    private String getPrizeNameText() {
+        return "奖品：" + details.getGoodsName();
+    }
+
+    private String getCountText() {
+        return "数量：" + details.getGoodsCount() + "个";
+    }
+
+    /**
+     * Builds a plain-text description of the activity from details: the title on its own line,
+     * the same summary lines as the bottom popup and, when the prize has a picture, its full
+     * address on the service. An empty title is skipped so the text never starts with a blank
+     * line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(details.getTitle())) {
+            builder.append(details.getTitle()).append("\n");
+        }
+        builder.append(getPointText()).append("\n");
+        builder.append(getTimeText()).append("\n");
+        builder.append(getPrizeNameText()).append("\n");
+        builder.append(getCountText());
+        if (!TextUtils.isEmpty(details.getPic())) {
+            builder.append("\n图片：").append(Constans.FuWuUrl).append(details.getPic());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser with the activity text so the user can pick any app that accepts
+     * plain text. Nothing is written to storage, so no storage permission is requested. The title,
+     * when present, also goes in as the subject for apps that use one.
+     */
+    private void shareActivity() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(details.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, details.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
     /**
